The int-kind constructor of SelectionBuilder always builds its LruMap with the same fixed arguments: a size of 5, a load factor of 1.0f and false for the last flag. A caller that needs a larger map, or one ordered by access rather than insertion, has no option except to build the map itself and use the Object constructor. The magic kind value 4 also has to be repeated as a bare number. Callers should be able to choose the map's size and access order. The kind that selects a SparseArray should be available by name. Existing callers must get exactly what they get today.

Today `SelectionBuilder(int kind)` is a plain switch. Kind 4 sets `target` to a new `SparseArray`, and every other kind sets it to `new LruMap(5, 1.0f, false)`. Nothing about that map can be chosen by the caller. The only escape is the `SelectionBuilder(Object target)` constructor, which makes the caller construct the `LruMap` by hand. The choice between the two container types then also gets duplicated wherever that happens.

The three arguments look like the usual `LinkedHashMap` triple: initial size, load factor and access order. `LruMap` is probably a subclass that also uses the first number as its eviction bound, given its name. Either way, 5 and false are the two values a caller could reasonably want to vary. The 1.0f is an internal tuning detail, and I see no reason to expose it.

I want a constructor that takes the kind, a map size and an access-order flag. The existing int constructor will delegate to it with the old values. That keeps `new SelectionBuilder(k)` byte-for-byte equivalent for every kind. Kind 3 still yields `LruMap(5, 1.0f, false)` and kind 4 still yields an empty `SparseArray`. I name those old values as public constants, `DEFAULT_MAP_SIZE` for the 5 and `DEFAULT_MAP_LOAD_FACTOR` for the 1.0f. That way the delegation reads as "the defaults" rather than as a second copy of the same literals. Callers building their own configuration can then start from the documented default.

The bare 4 in the switch is the other awkward part. A caller that wants a `SparseArray` has to know that 4 is the magic number. I add `KIND_SPARSE_ARRAY = 4` and use it as the case label. It is a compile-time constant, so it is legal in a switch, and the behaviour is unchanged. Existing code that passes 4 directly keeps working.

I considered adding only a two-argument overload for the size and leaving access order alone. But a map whose name suggests least-recently-used eviction is the case where access order matters most. Two overloads would just be stepping stones to the same switch. A single three-argument constructor covers both choices and keeps the set of constructors small. Adding a setter that rebuilds `target` after construction would be worse. It would let the object exist briefly with the wrong container, and it would discard anything already stored.

For the `SparseArray` kind, the size and access-order arguments are meaningless, and I ignore them. Throwing there would make the three-argument form awkward for callers that compute the kind at run time. The comment on the new constructor says this plainly, so nobody expects a pre-sized sparse array.

For the map kinds, I reject a size below 1 with an `IllegalArgumentException` that includes the value. A negative value would probably fail inside the map's own constructor anyway, with a less helpful message. A size of 0 would most likely give an `LruMap` that cannot hold anything useful. The default path passes 5, which satisfies this check, so no existing caller can start throwing.

Examples. `new SelectionBuilder(7)` currently gives `LruMap(5, 1.0f, false)` and gives the same afterwards through the delegation. `new SelectionBuilder(7, 32, true)` gives `LruMap(32, 1.0f, true)`. `new SelectionBuilder(KIND_SPARSE_ARRAY, 32, true)` gives an empty `SparseArray`, exactly like `new SelectionBuilder(4)`. `new SelectionBuilder(7, 0, false)` throws `IllegalArgumentException` with the message "mapSize must be positive: 0".

Besides the constructor block, two comments have to be corrected. The comment inside the int constructor describes the switch, but that switch now lives in the new constructor, so the comment there changes to say the call is equivalent to passing the defaults. The class header says "the int constructor" fills `target`. Now there are two, and the header should mention that the longer one picks the map's size and access order. `finishPreparing`, `addIfSupported` and the source callback are untouched. The no-arg and Object constructors stay as they are.

A test should pin down several cases. Kind 4 and `KIND_SPARSE_ARRAY` both yield a `SparseArray` from either constructor. A non-sparse kind through the one-argument constructor yields an `LruMap`, and if `LruMap` exposes its access order or bound, those should match 5 and false. The three-argument form passes its size and flag through. A size of 0 or -1 for a map kind throws, while the same size for the sparse kind does not.

@@ -1,8 +1,9 @@
 /*
  * Serves several roles, depending on what target holds. As a source callback or preparation
  * listener, target is a PeriodLoader, and finishPreparing builds that period's combined track
- * groups once every wrapper has reported. The int constructor instead fills target with a
- * SparseArray or an LruMap. addIfSupported filters type codes against a fixed list.
+ * groups once every wrapper has reported. The int constructors instead fill target with a
+ * SparseArray or an LruMap; the three-argument form lets the caller choose the LruMap's size and
+ * access order. addIfSupported filters type codes against a fixed list.
  */
 package media.crypto;
 
@@ -18,6 +19,11 @@
 
 public final class SelectionBuilder implements PreparationListener, SourceCallback {
     public static final int[] SUPPORTED_TYPES = new int[]{8, 13, 11, 2, 0, 1, 7};
+    // Kind that makes the int constructors fill target with a SparseArray.
+    public static final int KIND_SPARSE_ARRAY = 4;
+    // Size and load factor the one-argument int constructor passes to LruMap.
+    public static final int DEFAULT_MAP_SIZE = 5;
+    public static final float DEFAULT_MAP_LOAD_FACTOR = 1.0f;
     public Object target;
 
     @Override
@@ -28,13 +34,22 @@
 
     public SelectionBuilder(int kind) {
         // Kind 4 gets a SparseArray; every other kind gets an LruMap created with 5, 1.0f and
-        // false.
+        // false, exactly as if DEFAULT_MAP_SIZE and false were passed to the constructor below.
+        this(kind, DEFAULT_MAP_SIZE, false);
+    }
+
+    public SelectionBuilder(int kind, int mapSize, boolean accessOrder) {
+        // KIND_SPARSE_ARRAY gets a SparseArray and ignores mapSize and accessOrder. Every other
+        // kind gets an LruMap built from them with DEFAULT_MAP_LOAD_FACTOR.
         switch (kind) {
-            case 4:
+            case KIND_SPARSE_ARRAY:
                 target = new SparseArray<>();
                 return;
             default:
-                target = new LruMap(5, 1.0f, false);
+                if (mapSize < 1) {
+                    throw new IllegalArgumentException("mapSize must be positive: " + mapSize);
+                }
+                target = new LruMap(mapSize, DEFAULT_MAP_LOAD_FACTOR, accessOrder);
                 return;
         }
     }
